When the bauble pulls items from a container and the maid has no room for them, they are taken out anyway and then handed back. A container slot that gives items but accepts none, such as a result slot, cannot take them back, so the leftovers can end up on the ground at the maid, again on every run until the slot is empty. Anything the receiving side has no room for should simply stay in the slot it is in, in both directions. Locked maid slots, the per-slot amount and the feedback rule should keep working as they do.

Both movers work in the same order today. They extract up to amount items from a source slot for real, offer them to the destination, and pass whatever comes back to returnTo. The destination's room is therefore discovered only after the items have left their slot. The comment in maidToChest says as much: extraction is not simulated, so anything refused has to go through returnTo.

That order is safe only if the source takes its own items back, and an item handler does not promise that. A slot may hand items out and refuse every insertion, which is how a result slot normally behaves. returnTo tries the original slot, then any slot by stacked insertion, and finally drops the remainder at the maid. For such a slot the first attempt always fails, and the second succeeds only if some other slot happens to accept the item.

So the direction that really suffers is chestToMaid. A maid with a full inventory who is bound to a container with a result slot empties it onto the floor a portion at a time. Nothing is destroyed, which is what the comment on returnTo promises, but a player sees a full maid scattering goods. If another slot of the container does accept the leftover, the item stays inside but lands in a place nobody chose.

Take a result slot holding 10 items, a per-slot cap of 4, a maid with no room, and no other container slot that accepts the item. Under the present lines amount is 4, four items are extracted, insertSkippingLocked returns all four, and returnTo drops them. The slot is left with 6. The next run drops another 4 and the one after that the last 2. anyMoved stays false throughout, because rejected is never smaller than extracted, so the spill does not even count as progress.

A partial fit goes wrong as well. Say the slot holds 20, the cap is 8, and the maid's only usable slot is a matching stack of 61 out of 64. Eight items are extracted, three merge, and five come back as rejected and fall to the ground. Here anyMoved is true, so the run looks like a success although more was spilled than delivered.

The cure is to ask before taking. IItemHandler already carries a simulate flag on both extractItem and insertItem, and ItemHandlerHelper.insertItemStacked takes one too. I can ask the source what it would give, ask the destination how much of that it would refuse, and then extract only the difference. Whatever does not fit never leaves its slot, so there is normally nothing to hand back.

I considered teaching returnTo to be cleverer instead, for example by remembering slots that refuse returns. That treats the symptom after the items are already loose, and it cannot work when a slot accepts nothing at all. Skipping a slot because it refuses a simulated return would be worse: result slots are exactly what a player wants a maid to empty, and with room in her inventory that works properly today.

The sequence of asking, extracting, inserting and returning is identical in both directions, and its order is the whole point, so I want it written once. A private moveSlot takes the source handler, the slot, the amount and a way of inserting, and reports whether anything reached the destination. The two directions insert differently: the container side uses insertItemStacked, while the maid side must go through insertSkippingLocked. A small private functional interface expresses that difference, and each mover keeps its own loop and its own amount calculation.

insertSkippingLocked needs a simulate parameter that it passes to inv.insertItem in both of its passes. The dry run then follows the same route as the real insertion, with the same locked check and the same merge before empty slots. That matters, because a probe through insertItemStacked would count space in locked slots and report room that the real insertion may not use. Each pass carries the remainder forward through stack, and the merge pass only tries non-empty slots while the second only tries empty ones, so no slot is counted twice even though nothing is stored during the probe.

Running the two examples through the new sequence, the first gives an offered count of 4 and a refused count of 4, so fits is 0 and moveSlot returns false with all 10 items still in place. In the second, offered is 8 and refused is 5, so fits is 3. Three items are extracted, all three merge, rejected is empty, and the method returns true. The source slot goes from 20 to 17 and nothing touches the ground.

A simulation is still only an answer, not a guarantee. Some handlers may share one capacity between several slots and report it more than once in a dry run, so the real insertion can take less than predicted. For that reason returnTo stays as the last resort, with its order of attempts unchanged, and its comment should say that this is now its role. I also read the extracted count before the real insertion, so that the progress result does not depend on what a handler does with the stack it receives.

There is a corner where a source only releases a whole batch and gives nothing when asked for less. If just part of the batch fits, the second extraction comes back empty and moveSlot returns false, which leaves the items in place until there is room for all of them. I think that is the right outcome, since the alternative is to take the batch and spill part of it. A maid with enough room asks for the full offered amount, so she is not affected.

For maidToChest the visible result should rarely differ, because the maid's own slot probably accepts its item again. The gain there is that a full container no longer causes an extraction and a reinsertion on every run. The progress rule keeps its meaning in both directions: only items that actually entered the destination count, and a full refusal does not. The extension that takes INSTANCE as an IMaidBauble is untouched, since only private methods change. The header comment and the comments on both movers describe the old order, so they have to be brought into line.

A test should use a source handler whose slot refuses insertion and check three situations: no room, partial room, and full room. With no room, the slot count must be unchanged and nothing may be dropped; with partial room, exactly the fitting count must move. A further case should leave space only in a locked maid slot and expect no extraction at all. Finally, a destination that accepts less for real than it does in simulation should show that the remainder still goes back to the source and is not lost.

@@ -3,8 +3,10 @@
  * onTick wraps doTick so a linkage failure disables the feature for good, while other exceptions
  * are logged once and retried next run. doTick reads direction, filter, slot locks and per-slot
  * amount from the stack via GapItemData, resolves each item binding with resolveChest, then calls
- * maidToChest or chestToMaid. Both movers extract for real and pass leftovers to returnTo, which
- * puts them back on the source side or drops them at the maid.
+ * maidToChest or chestToMaid. Both movers go through moveSlot, which first simulates the move and
+ * then extracts only what the destination has room for, so that the rest never leaves its slot.
+ * Should the real insertion still take less than the simulation promised, returnTo puts the
+ * leftovers back on the source side or drops them at the maid.
  */
 package cn.ixvemex.generated.maidbettergap.compat.tlm;
 
@@ -160,7 +162,10 @@
         return null;
     }
 
-    /** 女仆 → 容器：把女仆物品栏里"通过过滤 + 未被锁定"的物品搬进容器，剩余退回女仆背包（防丢）。 */
+    /**
+     * 女仆 → 容器：把女仆物品栏里"通过过滤 + 未被锁定"的物品搬进容器，
+     * 容器装不下的部分留在女仆的原槽位。
+     */
     private static boolean maidToChest(Entity maidEntity, IItemHandler maidInv, IItemHandler chest,
                                        Predicate<ItemStack> filter, boolean[] slotLock, int cap) {
         boolean anyMoved = false;
@@ -172,19 +177,17 @@
             // later runs.
             int amount = Math.min(cap, stack.m_41613_());
             if (amount <= 0) continue;
-            // Extraction is not simulated, so anything the chest refuses must go through returnTo
-            // to avoid loss.
-            ItemStack extracted = maidInv.extractItem(i, amount, false);
-            if (extracted.m_41619_()) continue;
-            ItemStack rejected = ItemHandlerHelper.insertItemStacked(chest, extracted, false);
             // Partial insertion counts as progress; full rejection does not.
-            if (rejected.m_41613_() < extracted.m_41613_()) anyMoved = true; // 真放进过容器（拒收=未动，不算）
-            returnTo(maidEntity, rejected, maidInv, i);
+            anyMoved |= moveSlot(maidEntity, maidInv, i, amount,
+                    (moving, simulate) -> ItemHandlerHelper.insertItemStacked(chest, moving, simulate));
         }
         return anyMoved;
     }
 
-    /** 容器 → 女仆：把容器里通过过滤的物品搬进女仆物品栏（跳过锁定槽），剩余退回容器。 */
+    /**
+     * 容器 → 女仆：把容器里通过过滤的物品搬进女仆物品栏（跳过锁定槽），
+     * 女仆装不下的部分留在容器的原槽位。
+     */
     private static boolean chestToMaid(Entity maidEntity, IItemHandler chest, IItemHandler maidInv,
                                        Predicate<ItemStack> filter, boolean[] slotLock, int cap) {
         boolean anyMoved = false;
@@ -195,16 +198,47 @@
             if (stack.m_41619_() || !filter.test(stack)) continue;   // 过滤：不通过不拉
             int amount = Math.min(cap, stack.m_41613_());
             if (amount <= 0) continue;
-            ItemStack extracted = chest.extractItem(s, amount, false);
-            if (extracted.m_41619_()) continue;
-            ItemStack rejected = insertSkippingLocked(maidInv, extracted, slotLock);
-            if (rejected.m_41613_() < extracted.m_41613_()) anyMoved = true; // 真塞进过女仆
-            returnTo(maidEntity, rejected, chest, s);
+            anyMoved |= moveSlot(maidEntity, chest, s, amount,
+                    (moving, simulate) -> insertSkippingLocked(maidInv, moving, slotLock, simulate));
         }
         return anyMoved;
     }
 
-    /** 把拒收/剩余的物品退回来源侧，退不回则掉落在女仆位置（绝不销毁）。 */
+    /** 往目标侧放入物品的方式：返回放不进的剩余；simulate 为 true 时只试算，不改动目标侧。 */
+    @FunctionalInterface
+    private interface Inserter {
+        ItemStack insert(ItemStack stack, boolean simulate);
+    }
+
+    /**
+     * 搬运来源侧的一个槽位：先试算目标侧装得下多少，再只取出这么多，装不下的始终留在原槽。
+     * 返回是否真的有物品进入目标侧（拒收=未动，不算）。
+     */
+    private static boolean moveSlot(Entity maidEntity, IItemHandler from, int slot, int amount,
+                                    Inserter destination) {
+        // Dry run on both sides. A slot may give items and accept none back (a result slot, for
+        // example), so room has to be known before anything is taken out.
+        ItemStack offered = from.extractItem(slot, amount, true);
+        if (offered.m_41619_()) return false;
+        int offeredCount = offered.m_41613_();
+        int fits = offeredCount - destination.insert(offered, true).m_41613_();
+        if (fits <= 0) return false;
+        // With 8 offered and 5 refused, only 3 are extracted and the other 5 are never touched.
+        ItemStack extracted = from.extractItem(slot, fits, false);
+        // A source that only releases whole batches may give nothing for a smaller request.
+        if (extracted.m_41619_()) return false;
+        int extractedCount = extracted.m_41613_();
+        ItemStack rejected = destination.insert(extracted, false);
+        boolean moved = rejected.m_41613_() < extractedCount;
+        // Normally empty; see returnTo for the case where the dry run was too optimistic.
+        returnTo(maidEntity, rejected, from, slot);
+        return moved;
+    }
+
+    /**
+     * 把拒收/剩余的物品退回来源侧，退不回则掉落在女仆位置（绝不销毁）。
+     * {@link #moveSlot} 已先试算过，这里只兜底目标侧实收少于试算的情形。
+     */
     private static void returnTo(Entity maidEntity, ItemStack rejected, IItemHandler back, int slot) {
         if (rejected.m_41619_()) return;
         // Tries the original slot first, then any slot by stacked insertion, and only then drops
@@ -217,9 +251,13 @@
         if (!level.m_5776_()) Block.m_49840_(level, maidEntity.m_20183_(), left);
     }
 
-    /** 往女仆物品栏塞一块物品：先合并到已有同物堆叠，再放空槽，两步都跳过锁定槽。
-     * 返回塞不进的剩余（由 {@link #returnTo} 退回容器/掉落）。 */
-    private static ItemStack insertSkippingLocked(IItemHandler inv, ItemStack stack, boolean[] slotLock) {
+    /**
+     * 往女仆物品栏塞一块物品：先合并到已有同物堆叠，再放空槽，两步都跳过锁定槽。
+     * simulate 为 true 时走同样的两步，但只试算、不改动物品栏。
+     * 返回塞不进的剩余（由 {@link #moveSlot} 处理）。
+     */
+    private static ItemStack insertSkippingLocked(IItemHandler inv, ItemStack stack, boolean[] slotLock,
+                                                  boolean simulate) {
         if (stack.m_41619_()) return stack;
         int slots = inv.getSlots();
         // When m_41753_ is false the merge pass is skipped and the item goes straight to empty
@@ -232,7 +270,7 @@
                 // Only non-empty slots passing the m_150942_ comparison with the incoming stack
                 // are tried.
                 if (s.m_41619_() || !ItemStack.m_150942_(s, stack)) continue;
-                stack = inv.insertItem(i, stack, false);
+                stack = inv.insertItem(i, stack, simulate);
                 if (stack.m_41619_()) return ItemStack.f_41583_;
             }
         }
@@ -242,11 +280,12 @@
             // With 40 items and an unlocked matching slot holding 44 of 64, the merge places 20
             // and this pass puts the other 20 in the first unlocked empty slot.
             if (inv.getStackInSlot(i).m_41619_()) {
-                stack = inv.insertItem(i, stack, false);
+                stack = inv.insertItem(i, stack, simulate);
                 if (stack.m_41619_()) return ItemStack.f_41583_;
             }
         }
-        // Whatever neither pass placed goes back to chestToMaid for returnTo.
+        // Whatever neither pass placed goes back to moveSlot: in a dry run it lowers the amount to
+        // extract, in a real run it is handed to returnTo.
         return stack;
     }
 
